The query's currency list means "all currencies" when it is empty, but that rule lives only in a field comment. Every report service has to re-derive it, and some iterate the list directly. The query should answer "all currencies?" and "is this currency included?" itself, using that rule.

The field comment on predictCurrencyId says an empty value means every currency. The DTO stores the list exactly as deserialized, and the getter's own note warns that it can be null. The only derived answer the class offers today is isPredictionRecord. So any service that needs to know whether a currency is in scope must repeat the null and empty check and then do the contains test. In at least one place the list is handed straight to addAll, which probably means the "empty means all" rule is not applied consistently. The rule belongs to this query's meaning, so the query should expose it.

I am adding two members. isAllPredictCurrency returns true when the list is null or has no elements. containsPredictCurrency(Long) returns true when all currencies are selected or when the list contains the id. I follow the isPredictionRecord pattern and put @JSONField(serialize = false, deserialize = false) on the boolean getter. Without it, fastjson would treat isAllPredictCurrency as a property, write an allPredictCurrency key to output, and expect it in input. containsPredictCurrency takes an argument, so it is not a bean property and needs no annotation. I leave the stored list and its getter untouched. Returning an empty list in place of null would change what existing callers receive.

The class header comment currently says only isPredictionRecord computes anything and that it is excluded from JSON. Both statements become false, so the header has to name the new members. It also has to state that the two boolean properties stay out of JSON. Callers that use addAll are not switched over here; they keep today's behaviour.

Here are the examples. With predictCurrencyId null, isAllPredictCurrency gives true and containsPredictCurrency(7L) gives true. With the list [3, 5], isAllPredictCurrency is false, containsPredictCurrency(5L) is true and containsPredictCurrency(7L) is false. With an empty list, every id, including null, is contained. With a non-empty list, a null id is contained only if the list holds null. A test should pin down these cases. It should also check that serializing a query with fastjson produces no allPredictCurrency key.

@@ -2,9 +2,10 @@
  * Holds the parameters of a forecast analysis query, filled through its setters when JSON is
  * deserialized. The parameters cover the system, model, scheme and organization, the currencies,
  * the exchange-rate table and date, the amount unit, the period scope or a begin period with a
- * count, selected data ids, the cash setting and the prediction record id. Only isPredictionRecord
- * computes anything. It is excluded from JSON, so it never appears in output and is never expected
- * in input. Every field except predictNum is a reference that stays null when the JSON omits it.
+ * count, selected data ids, the cash setting and the prediction record id. Only isPredictionRecord,
+ * isAllPredictCurrency and containsPredictCurrency compute anything. The two boolean properties are
+ * excluded from JSON, so they never appear in output and are never expected in input. Every field
+ * except predictNum is a reference that stays null when the JSON omits it.
  */
 package kd.tmc.cff.business.dto.analysereport;
 
@@ -113,6 +114,23 @@
         return predictRecordId != null && predictRecordId != 0L;
     }
 
+    /**
+     * 是否预测全部币别
+     *
+     * @return predictCurrencyId 为空或没有元素时为 true
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAllPredictCurrency() {
+        return predictCurrencyId == null || predictCurrencyId.isEmpty();
+    }
+
+    /**
+     * 指定币别（币别维度成员id）是否在预测币别范围内，未指定预测币别时任何币别都在范围内
+     */
+    public boolean containsPredictCurrency(Long currencyId) {
+        return isAllPredictCurrency() || predictCurrencyId.contains(currencyId);
+    }
+
     public Long getSystemId() {
         return systemId;
     }
